The Quartz job tests mostly show what each job does with a record that needs work. They say little about what a job must leave alone. No test runs a job on a round that finds nothing, the WebIss test does not rule out resending a record that has not failed, and the alvara test does not say that the skipped and the successful requests stay unmarked. Two queue records failing in one round, each with its own log, are not tried either. Cover these cases for all four jobs, and keep every existing check.

These tests drive each job through `execute(null)` and then verify calls on mocked facades. The checks at the end of each one are mainly positive: the failed WebIss record is resent, the failing alvara request gets its history entry, the second solicitation is opened after the first one fails, and the queue record with an error carries its log. That proves the jobs act. It proves much less about what they refrain from doing, and for scheduled jobs that write to other systems the unwanted call does at least as much harm as the missing one.

The clearest gap is the empty round. A scheduled job probably finds nothing to do on many of its runs, yet the regions I am working in only ever hand the jobs populated lists. If a job mishandled an empty list, for example by taking its first element, these tests would stay green. So I want one such round per job: WebIss, alvara generation, opening of fiscalização processes and the RedeSim queue.

An empty-round test has a trap, though. If all it says is that nothing was called, it also passes when the job returned at once or never reached its facade. Each new round therefore begins with a positive check. For WebIss I verify both lookups, `RECEBIDO` and `ERRO`; for the process job I verify `carregarSolicitacoesParaGerarProcessoFiscalizacao`; for the queue I verify `findRegistrosParaProcessamento`. Only after that do the `never()` checks mean anything.

Alvara generation differs slightly, because the job has a step that does not belong to any one request: `atualizarSituacaoParaDebitoPago`. On an empty list I still expect that step to happen once, since a debt may have been paid even when no request is waiting. I infer this from its name and its lack of arguments, so it has to be checked against the job. If the job deliberately skips it on an empty round, the expectation is what should change.

The WebIss test has a second gap. It verifies `updateSolicitacaoRedeSimParaWebIss(consulta, comErro)`, and a verification for one argument pair says nothing about other pairs. Suppose the job resent all three records: `comErro` with `consulta`, and also `concluida` and `pendente` with whatever request it found. The present check counts one call with `consulta` and `comErro` and passes. With the new checks the call carrying `concluida` violates a `never()` and the test fails, whatever the first argument was, because that position accepts anything including null.

For those checks I match the record with `same` rather than `eq`. The entities may define equality on an id or a protocol, and in a check about which record was touched I do not want the answer to depend on that. Reference identity is exactly what is being asked. It also works for the enum constant in the alvara checks, so a single matcher covers both uses.

I also verify that the status of protocol "2" was asked for. The pending record is meant to be looked up and then left as it is. If the job never consulted it at all, a statement that it was not resent would hold for the wrong reason. One line closes that off.

In the alvara test the failing request is checked for `SOLICITACAO_INCONSISTENTE` with the reason "sem laudo". The other two are only checked for whether generation was attempted. A job that marked every request of the round inconsistent after the first failure would record entries for `falha`, `mei` and `certo`. The present lines accept that, because the entry for `falha` is there and `mei` is still not generated. The new lines reject it twice, once for `mei` and once for `certo`. I limit them to this one situation on purpose: the job may well record some other progress for a successful request, and a ban on all history entries would claim more than I know.

The queue case is the most interesting one. The current test lets one record log "cnpj recusado" while being processed and asserts that `comErro.getObservacao()` contains that text. That is enough to show that log output is captured. It does not show that the capture belongs to that record. If the job kept one buffer for the whole round, the first failing record would look perfect and the next would inherit its text.

So I run two records that both end in `ERRO`. The WS01 record logs "cnpj recusado" and the WS02 record logs "cep invalido". With a shared buffer the second observação would hold both messages, and the assertion that it does not contain "cnpj recusado" fails. With a capture per record, each observação holds only its own message and all four assertions pass. The existing test cannot tell these two apart, since only one of its records comes back with a logged error. Whether the job really separates them has to be confirmed by running it; if it does not, the job is at fault, because an observação that quotes another record's rejection misleads whoever reads it.

I considered folding all this into the existing tests by adding more records to their lists. That suits the checks on records already present, and I do it there. It cannot express an empty round, and a second logged error in the ordering test would blur what that test is about, namely that WS01, WS02 and WS04 are taken in sequence even when one of them throws. Separate methods with names that state the case fail more readably.

The new rounds need the same beans as the existing ones, and repeating the pairs of mock creation and `registerSingleton` would leave several copies of the bean names to drift apart. A small generic `registrar` creates the mock, registers it and returns it, and `registrarFila` does this for the queue facade together with `srvTokenAuthentication`, which the job has to find but which nobody stubs. The two existing tests that register their own beans go through the same helpers. The names and the mocked types are unchanged, so those tests set up the same thing as before.

On the typing of matchers, where a record is expected in the last or only position I pass the class to `any`, which keeps the call clear about which kind of record is meant. The first argument of the resend call stays a plain `any()`, because a null request reaching it would be just as wrong and the typed form does not match null. `anyString()` is enough for the protocol, since no protocol exists on an empty round.

The opening comment describes tests that stub lookups and check what was done with the results, which no longer covers everything, so it gains a sentence about rounds without work. No existing assertion is dropped or weakened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault. All three points that rest on inference, the debt update on an empty round, the single status request for "2" and the separation of the logs, show up directly as a failing verification or assertion if I have them wrong.

@@ -6,13 +6,19 @@
  * facade calls happened, in what order, and what the job wrote onto the entities. montar swaps
  * SpringContext's static context and restaurar puts the earlier one back, so other tests running
  * in the same JVM see the portal's context again.
+ *
+ * Each job also has a round that finds no work. Those tests check that the job did look for work
+ * and then wrote nothing for any record.
  */
 package br.com.ralronex.portalarrecadacao.agendamento.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -90,6 +96,16 @@
 	}
 
 	/**
+	 * Creates a mock and registers it under the name a job asks SpringContext for. Only the test
+	 * that calls it sees the bean, because every test has its own context.
+	 */
+	private <T> T registrar(String nome, Class<T> tipo) {
+		T bean = mock(tipo);
+		contexto.getBeanFactory().registerSingleton(nome, bean);
+		return bean;
+	}
+
+	/**
 	 * Sets only the protocol, so status, motivo and dataHora start unset and the test can see
 	 * exactly what the job wrote.
 	 */
@@ -140,6 +156,27 @@
 		assertEquals("motivo SUCESSO", concluida.getMotivo());
 		assertNotNull(concluida.getDataHora());
 		verify(facadeRedeSim).updateSolicitacaoRedeSimParaWebIss(consulta, comErro);
+		// The pending record has to be asked about before it is left alone; otherwise the checks
+		// on it would also pass for a record the job never looked at.
+		verify(facadeRedeSim).getStatusSolicitacaoWebIss("2");
+		// Only the failed record is resent, whatever request the job might pair the others with.
+		verify(facadeRedeSim, never()).updateSolicitacaoRedeSimParaWebIss(any(), same(concluida));
+		verify(facadeRedeSim, never()).updateSolicitacaoRedeSimParaWebIss(any(), same(pendente));
+	}
+
+	@Test
+	public void webIssSemRegistrosNaoConsultaNemGrava() throws Exception {
+		when(facadeRedeSim.findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.RECEBIDO)).thenReturn(Collections.emptyList());
+		when(facadeRedeSim.findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.ERRO)).thenReturn(Collections.emptyList());
+
+		new JobIntegracaoWebIss().execute(null);
+
+		// Both lookups must have happened, or the never() checks would prove nothing.
+		verify(facadeRedeSim).findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.RECEBIDO);
+		verify(facadeRedeSim).findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.ERRO);
+		verify(facadeRedeSim, never()).getStatusSolicitacaoWebIss(anyString());
+		verify(facadeRedeSim, never()).salvarAlvaraSincronizacaoCadastro(any(AlvaraSincronizacaoCadastroEntity.class));
+		verify(facadeRedeSim, never()).updateSolicitacaoRedeSimParaWebIss(any(), any(AlvaraSincronizacaoCadastroEntity.class));
 	}
 
 	/**
@@ -175,16 +212,30 @@
 		verify(facadeRedeSim).adicionarHistoricoDeAndamento(falha, SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE, Optional.of("sem laudo"));
 		verify(facadeRedeSim, never()).generateAndSendAlvaraRedeSim(mei);
 		verify(facadeRedeSim).generateAndSendAlvaraRedeSim(certo);
+		// The failure belongs to one request; neither the skipped nor the successful one may be
+		// marked along with it.
+		verify(facadeRedeSim, never()).adicionarHistoricoDeAndamento(same(mei), same(SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE), any());
+		verify(facadeRedeSim, never()).adicionarHistoricoDeAndamento(same(certo), same(SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE), any());
+	}
+
+	@Test
+	public void geracaoDoAlvaraSemPedidosSoAtualizaDebitos() throws Exception {
+		when(facadeRedeSim.carregarListaConsultaRedesim(any())).thenReturn(Collections.emptyList());
+
+		new JobGeracaoAlvaraIntegracaoRedeSim().execute(null);
+
+		// Paid debts are updated for all requests at once, so this doesn't depend on the list.
+		verify(facadeRedeSim).atualizarSituacaoParaDebitoPago();
+		verify(facadeRedeSim, never()).generateAndSendAlvaraRedeSim(any(SolicitacaoRedeSimEntity.class));
+		verify(facadeRedeSim, never()).adicionarHistoricoDeAndamento(any(SolicitacaoRedeSimEntity.class), any(), any());
 	}
 
 	@Test
 	public void aberturaDeProcessoSegueAposUmaFalha() throws Exception {
-		FacadeSolicitacaoAlvara facadeSolicitacao = mock(FacadeSolicitacaoAlvara.class);
-		FacadeProcessoFiscalizacao facadeProcesso = mock(FacadeProcessoFiscalizacao.class);
 		// Registered under the names the job asks SpringContext for; facadeRedeSim stays
 		// registered from montar.
-		contexto.getBeanFactory().registerSingleton("facadeSolicitacaoAlvara", facadeSolicitacao);
-		contexto.getBeanFactory().registerSingleton("facadeProcessoFiscalizacao", facadeProcesso);
+		FacadeSolicitacaoAlvara facadeSolicitacao = registrar("facadeSolicitacaoAlvara", FacadeSolicitacaoAlvara.class);
+		FacadeProcessoFiscalizacao facadeProcesso = registrar("facadeProcessoFiscalizacao", FacadeProcessoFiscalizacao.class);
 		SolicitacaoAlvaraEntity primeira = new SolicitacaoAlvaraEntity();
 		SolicitacaoAlvaraEntity segunda = new SolicitacaoAlvaraEntity();
 		when(facadeSolicitacao.carregarSolicitacoesParaGerarProcessoFiscalizacao()).thenReturn(Arrays.asList(primeira, segunda));
@@ -193,6 +244,28 @@
 		new JobAberturaProcessoFiscalizacao().execute(null);
 
 		verify(facadeProcesso).abrirProcessoAutomatico(segunda);
+	}
+
+	@Test
+	public void aberturaDeProcessoSemSolicitacoesNaoAbreNada() throws Exception {
+		FacadeSolicitacaoAlvara facadeSolicitacao = registrar("facadeSolicitacaoAlvara", FacadeSolicitacaoAlvara.class);
+		FacadeProcessoFiscalizacao facadeProcesso = registrar("facadeProcessoFiscalizacao", FacadeProcessoFiscalizacao.class);
+		when(facadeSolicitacao.carregarSolicitacoesParaGerarProcessoFiscalizacao()).thenReturn(Collections.emptyList());
+
+		new JobAberturaProcessoFiscalizacao().execute(null);
+
+		verify(facadeSolicitacao).carregarSolicitacoesParaGerarProcessoFiscalizacao();
+		verify(facadeProcesso, never()).abrirProcessoAutomatico(any(SolicitacaoAlvaraEntity.class));
+	}
+
+	/**
+	 * Registers what the queue job looks up and returns the facade, the only one of the two that
+	 * the tests stub.
+	 */
+	private FacadeFilaRecebimentoRedeSim registrarFila() {
+		// A bare mock that is never stubbed; it only has to be findable under this name.
+		registrar("srvTokenAuthentication", SrvTokenAuthentication.class);
+		return registrar("facadeFila", FacadeFilaRecebimentoRedeSim.class);
 	}
 
 	private static FilaRecebimentoRedeSimEntity registro(TipoFilaRecebimentoRedeSimEnum tipo) {
@@ -214,10 +287,7 @@
 
 	@Test
 	public void filaRedeSimPorOrdemGuardandoOLogDoRegistroComErro() throws Exception {
-		FacadeFilaRecebimentoRedeSim facadeFila = mock(FacadeFilaRecebimentoRedeSim.class);
-		contexto.getBeanFactory().registerSingleton("facadeFila", facadeFila);
-		// A bare mock that is never stubbed; it only has to be findable under this name.
-		contexto.getBeanFactory().registerSingleton("srvTokenAuthentication", mock(SrvTokenAuthentication.class));
+		FacadeFilaRecebimentoRedeSim facadeFila = registrarFila();
 		FilaRecebimentoRedeSimEntity ws04 = registro(TipoFilaRecebimentoRedeSimEnum.WS04);
 		FilaRecebimentoRedeSimEntity ws01 = registro(TipoFilaRecebimentoRedeSimEnum.WS01);
 		FilaRecebimentoRedeSimEntity ws02 = registro(TipoFilaRecebimentoRedeSimEnum.WS02);
@@ -248,4 +318,44 @@
 		// observação.
 		assertTrue(comErro.getObservacao(), comErro.getObservacao().contains("cnpj recusado"));
 	}
+
+	@Test
+	public void filaRedeSimNaoMisturaOLogDeUmRegistroNoOutro() throws Exception {
+		FacadeFilaRecebimentoRedeSim facadeFila = registrarFila();
+		FilaRecebimentoRedeSimEntity ws01 = registro(TipoFilaRecebimentoRedeSimEnum.WS01);
+		FilaRecebimentoRedeSimEntity ws02 = registro(TipoFilaRecebimentoRedeSimEnum.WS02);
+		FilaRecebimentoProcessadaRedeSimEntity primeiro = processado(1, SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO);
+		FilaRecebimentoProcessadaRedeSimEntity segundo = processado(2, SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO);
+		when(facadeFila.findRegistrosParaProcessamento()).thenReturn(Arrays.asList(ws01, ws02));
+		when(facadeFila.processarRegistroFilaRecebimento(ws01)).thenAnswer(i -> {
+			LogManager.getLogger("ws01").error("cnpj recusado");
+			return primeiro;
+		});
+		when(facadeFila.processarRegistroFilaRecebimento(ws02)).thenAnswer(i -> {
+			LogManager.getLogger("ws02").error("cep invalido");
+			return segundo;
+		});
+
+		new JobProcessaFilaRecebimentoRedeSim().execute(null);
+
+		verify(facadeFila).salvarFilaRecebimentoProcessada(primeiro);
+		verify(facadeFila).salvarFilaRecebimentoProcessada(segundo);
+		assertTrue(primeiro.getObservacao(), primeiro.getObservacao().contains("cnpj recusado"));
+		assertTrue(segundo.getObservacao(), segundo.getObservacao().contains("cep invalido"));
+		// A capture shared by the whole round would carry the first message into the second record.
+		assertFalse(primeiro.getObservacao(), primeiro.getObservacao().contains("cep invalido"));
+		assertFalse(segundo.getObservacao(), segundo.getObservacao().contains("cnpj recusado"));
+	}
+
+	@Test
+	public void filaRedeSimVaziaNaoProcessaNemGrava() throws Exception {
+		FacadeFilaRecebimentoRedeSim facadeFila = registrarFila();
+		when(facadeFila.findRegistrosParaProcessamento()).thenReturn(Collections.emptyList());
+
+		new JobProcessaFilaRecebimentoRedeSim().execute(null);
+
+		verify(facadeFila).findRegistrosParaProcessamento();
+		verify(facadeFila, never()).processarRegistroFilaRecebimento(any(FilaRecebimentoRedeSimEntity.class));
+		verify(facadeFila, never()).salvarFilaRecebimentoProcessada(any(FilaRecebimentoProcessadaRedeSimEntity.class));
+	}
 }
